When we build display entries from a mail's attachments, generateFileData returns an entry for every attachment, including inline images. The only ready-made filter is isValidAttachment, which also drops calendar invites, so a screen that wants real files plus invites has to write its own check.

Let callers of generateFileData choose between all attachments, real files including .ics invites, and real files without invites. The choice must be optional. Existing Kotlin and Java calls should compile as before and get the same entries in the same order, and isValidAttachment must keep its current results.

generateFileData takes a nullable list and a mailID and loops over the whole list, creating a FileData for each attachment it meets. Nothing in the loop looks at inlined or at the kind of file. An image embedded in the mail body therefore becomes an entry just like a document the sender attached. That is right for a caller who wants everything, but it is a poor fit for a screen that lists files to open.

The knowledge needed to do better already sits in isValidAttachment. It returns false when inlined is anything other than false, and false again when filename is null or ends in ".ics". These are two separate questions, whether this is a named file and whether it is a calendar invite, but a caller only gets the combined answer. A caller who wants to keep invites cannot use it and has to repeat the inlined and filename checks.

A concrete list shows the gap. Take three attachments: "logo.png" with inlined true, "report.pdf" with inlined false, and "invite.ics" with inlined false. Today generateFileData returns three entries for it. If the caller filters with isValidAttachment first, the answers are false, true and false, so only "report.pdf" remains. The result with "report.pdf" and "invite.ics" is not available from either function.

I want to put the choice on generateFileData itself as a third parameter with a default. I considered two Booleans, one for dropping inline parts and one for keeping invites, but the second would mean nothing unless the first were set. An enum with three values has no such meaningless combination, and a call site that says FILES_AND_INVITES reads better than one that passes true and true. I call the enum AttachmentSelection, with ALL, FILES_AND_INVITES and FILES_ONLY, and give it an accepts function so that the loop only has to ask one question.

Another route is to add a parameter to isValidAttachment and leave generateFileData alone. That would still force each caller to filter before building entries, and it would make the word "valid" mean different things depending on an argument. I prefer to keep isValidAttachment as the strict rule with its present signature, and to let FILES_ONLY delegate to it, so that there is a single definition of that rule.

To support the middle choice I split the rule into two private helpers. isNamedFile is true when inlined is false and filename is not null, and isCalendarInvite is true when the name ends in ".ics". isValidAttachment then becomes isNamedFile and not isCalendarInvite. FILES_AND_INVITES uses isNamedFile alone. Without this split the enum would hold a second copy of the inlined and filename checks, and the two copies could drift apart.

The split must not alter any answer of isValidAttachment, so I check the awkward values. With inlined null, the present test for != false returns false, and inlined == false is also false for null, so the result is the same. With filename null, the present code returns false, and isNamedFile does too. Because the && stops there, isCalendarInvite does not even run in that case, although it handles a null name safely by treating it as empty.

The suffix check is case-sensitive today, so "invite.ICS" with inlined false counts as valid. I keep that, although it looks like something to reconsider one day, because changing it here would silently alter results for callers who never asked for a selection. The consequence is that FILES_ONLY also lets "invite.ICS" through, and the comment on the helper says that such a name is not recognised as an invite.

With the new parameter, the three-attachment list gives three entries under ALL, two under FILES_AND_INVITES, namely "report.pdf" followed by "invite.ics", and one under FILES_ONLY. The loop still walks the list from start to end and merely skips what the selection rejects, so the input order is preserved. If the selection rejects every attachment, for example a list holding only "logo.png" under FILES_ONLY, the result is an empty list, just as it is for a null or empty input.

Compatibility needs some care because a Kotlin default value is not visible to Java. The program has Java code around attachments: AttachedLayout.java declares a generateFileData of its own that takes the same kind of list and a mailID. Other Java classes may well call the Kotlin function, which I would still have to check. Marking it with @JvmOverloads keeps a two-argument version for them, and that version uses ALL. Kotlin calls with two arguments compile as they are and also get ALL, for which accepts always returns true.

The descriptions have to follow the behaviour. The comment on generateFileData promises one FileData per attachment, which is no longer true for every selection, so it should speak of the attachments that are accepted and name the default. The summary at the top of the file should mention the selection too. The comment above isValidAttachment remains accurate, since its rule is the same.

A test should run the three-attachment list through each selection and compare the titles in order, and also call generateFileData with two arguments to pin the default to all three entries. For isValidAttachment I would cover inlined as true, false and null, and filename as null, "invite.ics", "invite.ICS" and "report.pdf". Two further cases are worth having for FILES_AND_INVITES: an "invite.ics" with inlined null must be left out, and so must a non-inlined attachment with no name. These fix the boundary between the two helpers, which is where a later change would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes one mail attachment and carries it between layers. Parcelable writes and reads it
  * across Android components. asDatabaseModel turns a list into MailAttachment rows for one mail,
- * and generateFileData builds AttachedLayout entries for display. isValidAttachment filters out
- * inline and calendar parts. Nullable fields stay nullable in the parcel but are replaced by
+ * and generateFileData builds AttachedLayout entries for display, for all attachments or only for
+ * those an AttachmentSelection accepts. isValidAttachment filters out inline and calendar parts.
+ * Nullable fields stay nullable in the parcel but are replaced by
  * defaults in database rows.
  */
 package com.netease.android.flamingo.mail.data.model
@@ -96,6 +97,28 @@
 }
 
 /**
+ * Says which attachments generateFileData turns into entries.
+ */
+enum class AttachmentSelection {
+    // Every attachment, inlined ones included
+    ALL,
+    // Named attachments that are not inlined, calendar invites (.ics) included
+    FILES_AND_INVITES,
+    // Only what isValidAttachment accepts
+    FILES_ONLY;
+
+    /**
+     * Tells whether the attachment belongs to this selection. For example, an "invite.ics" that
+     * is not inlined is accepted by FILES_AND_INVITES but rejected by FILES_ONLY.
+     */
+    fun accepts(attachment: AttachmentModel): Boolean = when (this) {
+        ALL -> true
+        FILES_AND_INVITES -> attachment.isNamedFile()
+        FILES_ONLY -> attachment.isValidAttachment()
+    }
+}
+
+/**
  * Maps each attachment to a MailAttachment tied to mailId. Null strings become empty, a null
  * estimateSize becomes 0 and null flags become false, while fileLocation starts as null.
  */
@@ -119,14 +142,23 @@
 
 /**
  * Returns an empty list when list is null or empty. Otherwise it returns one FileData per
- * attachment in input order, all sharing the given mailID.
+ * attachment that selection accepts, in input order and all sharing the given mailID. By default
+ * every attachment is accepted. The list is also empty when selection accepts none of them.
  */
-fun generateFileData(list: List<AttachmentModel>?, mailID: String?): List<AttachedLayout.FileData> {
+@JvmOverloads
+fun generateFileData(
+    list: List<AttachmentModel>?,
+    mailID: String?,
+    selection: AttachmentSelection = AttachmentSelection.ALL
+): List<AttachedLayout.FileData> {
     val fileList = mutableListOf<AttachedLayout.FileData>()
 
     list?.let {
         if (list.isNotEmpty()) {
             for (attachment in list) {
+                if (!selection.accepts(attachment)) {
+                    continue
+                }
                 val fileData = AttachedLayout.FileData()
                 fileData.textTitle = attachment.filename
                 fileData.type = attachment.contentType
@@ -141,22 +173,26 @@
 }
 
 /**
+ * Tells whether the attachment is explicitly marked as not inlined and has a known file name.
+ * Calendar invites (.ics) count as well.
+ */
+private fun AttachmentModel.isNamedFile(): Boolean {
+    // The == false check rejects null as well as true, so inlined = null makes the result false.
+    return inlined == false && filename != null
+}
+
+/**
+ * Tells whether the file name is that of a calendar invite. A missing name is not.
+ */
+private fun AttachmentModel.isCalendarInvite(): Boolean {
+    // The suffix check is case-sensitive, so "invite.ICS" is not recognised as an invite.
+    return filename.orEmpty().endsWith(".ics")
+}
+
+/**
  * Only attachments explicitly marked as not inlined, with a known file name
  * that is not a calendar invite (.ics), count as valid.
  */
 fun AttachmentModel.isValidAttachment(): Boolean {
-    val attachment = this
-    // The != false check rejects null as well as true, so inlined = null makes the result false.
-    attachment.inlined.let {
-        if (it != false) {
-            return false
-        }
-    }
-    attachment.filename.let {
-        // The suffix check is case-sensitive, so "invite.ICS" still passes.
-        if (it == null || it.endsWith(".ics")) {
-            return false
-        }
-    }
-    return true
+    return isNamedFile() && !isCalendarInvite()
 }
